In the shipper transfer list, a transfer that has no inbound number yet shows an order number line with no usable number, although tapping the row opens the outbound order and its number is known. Such a row should show the outbound number, so users can tell which order they are about to open. A transfer with neither number should show no order number line, and tapping it should do nothing, because there is no order to open. Rows that have an inbound number must look and behave as they do today.

The row text and the row tap disagree about a record without an inbound number. The order number line is always built from item.toBoundNo, whatever it holds. The tap handler, as its own comment says, treats a null or empty toBoundNo as a normal case and opens OutStoreOrderInfoV2Activity with fromBoundNo. So the class already knows that toBoundNo may be missing and already knows which number stands in for it, but only the tap benefits. The user sees a label without a number and lands on an order whose number the list never showed.

Take a record with toBoundNo null and fromBoundNo "CK1001". Today getString receives null as the argument for order_number_is. If that string uses a plain %s, which is probable, the row ends in the word "null"; with an empty toBoundNo it ends in nothing. With the new lines getOrderNo returns "CK1001", the label is formatted with it, and the tap opens the outbound screen for the same number. A record with toBoundNo "RK2002" and fromBoundNo "CK1001" still gives "RK2002" in the label and still opens the inbound screen.

The second gap is a record where both numbers are missing. The handler only checks toBoundNo, so such a row goes to the outbound screen with a null or empty number. Whatever that screen does then, it has no order to load. I prefer to stop this at the row: the order number line becomes invisible and the row stops being clickable. A label with an empty tail would only look like a loading fault, and a tap that leads to a screen without an order helps nobody. The other fields of the row are bound as before, so the record itself stays in the list.

The choice of number belongs in one small helper, getOrderNo, using the same TextUtils.isEmpty test on toBoundNo that the handler's comment describes. I considered returning early inside the click handler when both numbers are missing, but then the row would still be clickable and could show touch feedback for a tap that does nothing. Turning off clickability says the same thing to touch and to accessibility services. I also considered a placeholder such as a dash, but that is new wording for the user to interpret, and hiding the line needs none.

Order matters for the clickable flag. View.setOnClickListener makes a view clickable when it is not, so setClickable has to come after the listener is attached, or the false value would be overwritten. Views are also recycled: a row that last showed a record with no numbers may next show a complete one. Both setVisible and setClickable therefore get a value on every bind, true as well as false, rather than only in the unusual case. I need a local View variable for the two calls, and with it the View import.

Callers are not affected. ShipperTransferListActivity constructs the adapter with its context and null data, and the constructor keeps its shape. The two comments that describe the order number as always being toBoundNo, or the tap as always leading somewhere, stop being true, so they have to be reworded along with the behaviour. I leave whitespace-only numbers alone: TextUtils.isEmpty counts them as present, and the label and the tap should keep using the same rule. 

A test should bind four kinds of record: both numbers, only the outbound one, only the inbound one, and neither. It should check the label text, the visibility of tvOrderNo and whether the row is clickable, with null and empty strings both tried for a missing number. The most valuable case is reuse of one holder: bind a record with neither number, then a complete one, and confirm that the label is visible again and the row reacts to taps. The reverse order should be checked as well, since attaching the listener again must not leave a numberless row clickable.

@@ -1,14 +1,16 @@
 /*
  * Binds each transfer record, an IOBoundData carrying fromBoundNo and toBoundNo, to a row of
  * item_transfer_list with order number, allocation status and color, both warehouses, date and
- * summary. Tapping the row opens the inbound detail screen when an inbound number exists and the
- * outbound one otherwise, forwarding the host list's barcode.
+ * summary. The order number is the inbound one, or the outbound one when no inbound number exists.
+ * Tapping the row opens the detail screen that belongs to the number shown, forwarding the host
+ * list's barcode. A record with neither number shows no order number and does not react to taps.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,16 +35,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IOBoundData item) {
-        // The order number shown is toBoundNo, the same field that later decides which detail
-        // screen opens.
-        helper.setText(R.id.tvOrderNo, mContext.getString(R.string.order_number_is, item.toBoundNo));
+        // The order number shown is the one the detail screen opens with. Without any number the
+        // line is hidden, and it is shown again when the row is reused for another record.
+        String orderNo = getOrderNo(item);
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        helper.setText(R.id.tvOrderNo, mContext.getString(R.string.order_number_is, orderNo));
+        helper.setVisible(R.id.tvOrderNo, hasOrderNo);
         helper.setText(R.id.tvTransferStatus, item.getAllocationStatus());
         helper.setTextColor(R.id.tvTransferStatus, item.getAllocationStatusColor());
         helper.setText(R.id.tvFromWh, item.fromWhName);
         helper.setText(R.id.tvToWh, item.toWhName);
         helper.setText(R.id.tvOrderDate, item.getOrderDate());
         helper.setText(R.id.tvOrderInfo, item.getOrderInfo(mContext));
-        helper.getView(R.id.itemView).setOnClickListener(v -> {
+        View itemView = helper.getView(R.id.itemView);
+        itemView.setOnClickListener(v -> {
             // A null or empty toBoundNo opens OutStoreOrderInfoV2Activity with fromBoundNo;
             // otherwise InStoreOrderInfoV2Activity opens with toBoundNo. Either way the barcode
             // comes from a ShipperTransferListActivity host, or is empty for any other host.
@@ -58,5 +64,19 @@
                 );
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. Without any number there
+        // is no order to open.
+        itemView.setClickable(hasOrderNo);
+    }
+
+    /**
+     * Returns the number that identifies the transfer in the list: toBoundNo, or fromBoundNo when
+     * toBoundNo is null or empty. The result is null or empty when the record has neither.
+     */
+    private static String getOrderNo(IOBoundData item) {
+        if (TextUtils.isEmpty(item.toBoundNo)) {
+            return item.fromBoundNo;
+        }
+        return item.toBoundNo;
     }
 }
